Calls into the data collector that happen before setActivity are silently lost, and the same goes for ad calls made before ActiveAd. That includes the init report: if the server and account details arrive first, the init message is never sent at all. Game startup order cannot always guarantee the activity is registered first, so early events such as start, activation or the first login vanish from the statistics. Events made early should be held in call order and delivered once the matching handler exists. The held backlog must stay bounded, and nothing should change for calls made after setup.

Every statistics entry point in this class starts with `if (mHandler != null)`, and every ad entry point starts with `if (mADHandler != null)`. When the check fails, the method builds nothing and returns. mHandler is only assigned in setActivity, and mADHandler only in ActiveAd. So any event the game reports before those two calls is thrown away without a trace. The class comment states this as a requirement ("setActivity must run first"), but the class does nothing to enforce it or to recover from it.

The worst case is the init report. The five-argument dataCollectionInit stores server id, ip, account, role name and resolution into the shared _dataOfSendInit bundle. It then calls the private dataCollectionInit(), which sends only when mHandler exists. If the server details arrive before setActivity, the values sit in the bundle and no init message ever goes out. Nothing later triggers another send, because the only sender is that five-argument call. The other cases are similar. A collectStart, collectActivation or collectLogin that arrives first is simply missing from the statistics. The activity probably calls collectLoginAgain and onPause on lifecycle paths, and AdEvent(2, "") somewhere in its setup. Whether those run before setActivity and ActiveAd depends on ordering that this class cannot control.

What I want is a pending queue for each handler. While the handler is null, a message is built exactly as today but appended to the queue instead of being dropped. When setActivity or ActiveAd creates the handler, the queue is sent to it in call order and cleared. After setup nothing changes. The handler exists, so the message goes straight to sendMessage as it does now.

I considered a few alternatives. One is to create the handlers lazily inside each call. That does not work, because both handlers are constructed from an Activity, and only setActivity and ActiveAd have one. Another is to queue raw parameters and rebuild the messages later. That duplicates every method's packing logic. Queuing the finished Message objects keeps each public method's Bundle layout exactly as it is. It also means the handlers receive the same what codes and keys whether or not a message waited in the queue.

To keep this in one place, I route every send through two private helpers, one for statistics and one for ads. Each helper sends when its handler exists and queues otherwise. collectActivation and collectStart currently use sendEmptyMessage. They become Message.obtain with only `what` set, which the handler sees identically. Each public method then loses its null check and ends by posting its message. This touches collectLogin, collectCreateRole, collectActivation, collectLoadResource, collectLoginAgain, collectStart, collectOffLine, collectLogout, collectCustomEvent, AdPause, AdResume and AdEvent, plus the private dataCollectionInit.

The queues must be bounded. If a build never calls ActiveAd, every AdEvent would otherwise pile up forever. I cap each queue at 64 messages. When a queue is full, the oldest entry is removed and recycled before the new one is appended. Recycling an unsent Message is safe, because it was never enqueued in a MessageQueue. I keep the newest entries rather than the oldest because the latest state matters more to these reports. Losing something is still better than growing without limit.

Threading needs care. These calls are probably made from the native or GL side as well as from the UI thread. sendMessage itself is thread-safe, but an ArrayList is not. There is also an ordering race: another thread could see a fresh mHandler and send directly before the backlog has been flushed, so a later event would arrive ahead of earlier ones. I put the handler assignment and the flush in setActivity and ActiveAd under one lock object. The check-then-send-or-queue step in both post helpers uses the same lock. A post either lands in the queue before the flush or goes out after it, never in between.

collectLogout needs a special case. It computes putTime at call time from GetCurrMillisTimeToStartGame minus smPauseMillisTime. Before setActivity, smStartGameTime is 0, so that difference is the raw wall clock. Take a call at currentTimeMillis 1700000000000 with no pause recorded. Today such a call is dropped. If it were simply queued, it would carry putTime 1700000000, which is meaningless. So while smStartGameTime is still 0, the logout reports putTime 0. This cannot affect calls after setup, because setActivity sets the start time and the handler together. Whenever mHandler is non-null, the start time is already set, and the old formula applies unchanged. The example from the comment still holds: start at 0, pause at 100000 ms, logout at 160000 ms gives 60.

The ad calls also change. AdPause and AdResume currently update mAdInfomation only when mADHandler exists. AdEvent then copies mStrFenbianlv from it. If an AdPause is queued and an AdEvent follows before ActiveAd, the queued event should carry the resolution of the queued pause. So the stored account and resolution now update on every call, and AdEvent's comment has to say "last AdPause or AdResume call" instead of one that "ran with an ad handler in place". This is the one difference a caller could notice after setup. A resolution passed before ActiveAd used to be ignored, and now it feeds later events.

The shared init bundle needs thought when queued. The private dataCollectionInit already hands _dataOfSendInit itself to the message, not a copy, so a handler that has not yet run sees later puts. Queuing keeps that same sharing, and I leave it alone. If the server details arrive first, the message waits in the queue holding that bundle. Any game-id, channel or url values stored before setActivity flushes it are still in the bundle when the handler reads it. The comment on that method currently says nothing is sent without a handler, so it has to change.

onPause stays as it is. It does not post a message. It calls SnailLog.collectOffLine directly with mActivity, which is null before setActivity, so queuing it makes no sense. The class comment will say that onPause is the one statistics call that still reports nothing without a handler. Its local pause-time bookkeeping still happens either way.

Take collectStart before setActivity. Today nothing happens. With the queue, a COLLECT_START message waits and reaches the new DataCollectHandle the moment setActivity runs. Now take the five-argument dataCollectionInit with svrId "3", followed by setActivity. Today the bundle holds serverId 3 and the rest, but no COLLECT_INIT message is ever sent. With the queue, one COLLECT_INIT message carrying that bundle is delivered during setActivity. A non-numeric svrId still throws NumberFormatException before anything is stored or queued, exactly as the comment there says.

A test should cover several things. Events posted before setActivity should arrive in call order after it. A 65th queued message should evict the first one. A second setActivity should not resend anything, because the queue is empty once flushed. A logout queued before the start time exists should carry putTime 0. An AdEvent queued after an AdPause should carry that pause's resolution. Calls made after setup should produce the same messages as before.

@@ -1,10 +1,11 @@
 /*
  * Static front end for game data collection. Public calls pack their arguments into Messages and
  * post them to a DataCollectHandle for statistics or an ADHandler for ad reports, and those
- * handlers do the SnailLog or UserDefHttpUtil work on the main looper. setActivity must run first,
- * since each statistics send is skipped while mHandler is null, and ActiveAd likewise gates the ad
- * calls. Init data is gathered in two steps into one shared Bundle, and only the second step sends
- * it. The start and pause timestamps feed the online-time values.
+ * handlers do the SnailLog or UserDefHttpUtil work on the main looper. Statistics calls made
+ * before setActivity, and ad calls made before ActiveAd, are held in call order in bounded queues
+ * and sent as soon as the matching handler is created; only onPause still reports nothing while
+ * mHandler is null. Init data is gathered in two steps into one shared Bundle, and only the second
+ * step sends it. The start and pause timestamps feed the online-time values.
  */
 package com.sdk.collect;
 
@@ -20,6 +21,8 @@
 import com.sdk.utils.log.LoggerFactory;
 import com.snail.statistic.log.SnailLog;
 
+import java.util.ArrayList;
+
 public class DataCollect
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataCollect.class);
@@ -45,6 +48,28 @@
     public static Handler mHandler = null;
     public static Handler mADHandler = null;
 
+    /**
+     * Upper bound for each pending queue; once full, the oldest queued message is dropped so a
+     * game that never calls setActivity or ActiveAd cannot grow the queues without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards both pending queues together with the handler assignment and flush, so a call from
+     * another thread cannot overtake messages that are still waiting to be flushed.
+     */
+    private static final Object smPendingLock = new Object();
+
+    /**
+     * Statistics messages posted before setActivity created mHandler, in call order.
+     */
+    private static final ArrayList<Message> smPendingStatMessages = new ArrayList<Message>();
+
+    /**
+     * Ad messages posted before ActiveAd created mADHandler, in call order.
+     */
+    private static final ArrayList<Message> smPendingAdMessages = new ArrayList<Message>();
+
     private static AdInfo mAdInfomation = new AdInfo();
 
     /**
@@ -53,11 +78,16 @@
      */
     public static void setActivity(Activity act)
     {
-        mActivity = act;
-        mHandler = new DataCollectHandle(act);
-        if (0 == smStartGameTime)
-        {
-            smStartGameTime = System.currentTimeMillis();
+        synchronized (smPendingLock)
+        {
+            mActivity = act;
+            mHandler = new DataCollectHandle(act);
+            if (0 == smStartGameTime)
+            {
+                smStartGameTime = System.currentTimeMillis();
+            }
+            // Anything reported before the activity was known goes out now, oldest first.
+            flushPending(mHandler, smPendingStatMessages);
         }
     }
 
@@ -72,22 +102,86 @@
 
     public static void ActiveAd(Activity act)
     {
-        mADHandler = new ADHandler(act, PlatFromDefine.getMeta(MetaDefine.media_id));
-    }
-
-    /**
-     * Sends the accumulated bundle; without a handler nothing is sent and the values stay in the
-     * bundle.
+        synchronized (smPendingLock)
+        {
+            mADHandler = new ADHandler(act, PlatFromDefine.getMeta(MetaDefine.media_id));
+            flushPending(mADHandler, smPendingAdMessages);
+        }
+    }
+
+    /**
+     * Sends msg to mHandler, or queues it until setActivity creates the handler.
+     */
+    private static void postStatMessage(Message msg)
+    {
+        synchronized (smPendingLock)
+        {
+            if (mHandler != null)
+            {
+                mHandler.sendMessage(msg);
+            }
+            else
+            {
+                enqueuePending(smPendingStatMessages, msg);
+            }
+        }
+    }
+
+    /**
+     * Sends msg to mADHandler, or queues it until ActiveAd creates the handler.
+     */
+    private static void postAdMessage(Message msg)
+    {
+        synchronized (smPendingLock)
+        {
+            if (mADHandler != null)
+            {
+                mADHandler.sendMessage(msg);
+            }
+            else
+            {
+                enqueuePending(smPendingAdMessages, msg);
+            }
+        }
+    }
+
+    /**
+     * Appends msg to queue; when the queue is full the oldest message is removed and recycled.
+     * Must be called while holding smPendingLock.
+     */
+    private static void enqueuePending(ArrayList<Message> queue, Message msg)
+    {
+        if (queue.size() >= MAX_PENDING_MESSAGES)
+        {
+            Message dropped = queue.remove(0);
+            dropped.recycle();
+        }
+        queue.add(msg);
+    }
+
+    /**
+     * Sends every queued message to handler in call order and empties the queue.
+     * Must be called while holding smPendingLock.
+     */
+    private static void flushPending(Handler handler, ArrayList<Message> queue)
+    {
+        for (int i = 0; i < queue.size(); ++i)
+        {
+            handler.sendMessage(queue.get(i));
+        }
+        queue.clear();
+    }
+
+    /**
+     * Sends the accumulated bundle; without a handler the message is queued with this same
+     * bundle, so values stored before setActivity flushes it still reach the handler.
      */
     private static void dataCollectionInit()
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_INIT;
-            msg.setData(_dataOfSendInit);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_INIT;
+        msg.setData(_dataOfSendInit);
+        postStatMessage(msg);
     }
 
     public static void dataCollectionInit(
@@ -122,17 +216,14 @@
      */
     public static void collectLogin(boolean isSuccess, int actTime)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_LOGIN;
-
-            Bundle b = new Bundle();
-            b.putInt("actTime", actTime);
-            b.putBoolean("isSuccess", isSuccess);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_LOGIN;
+
+        Bundle b = new Bundle();
+        b.putInt("actTime", actTime);
+        b.putBoolean("isSuccess", isSuccess);
+        msg.setData(b);
+        postStatMessage(msg);
 
     }
 
@@ -161,62 +252,51 @@
 
     public static void collectCreateRole(int actTime)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_CREATEROLE;
-
-            Bundle b = new Bundle();
-            b.putInt("actTime", actTime);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_CREATEROLE;
+
+        Bundle b = new Bundle();
+        b.putInt("actTime", actTime);
+        msg.setData(b);
+        postStatMessage(msg);
 
     }
 
     public static void collectActivation()
     {
-        if (mHandler != null)
-        {
-            mHandler.sendEmptyMessage(DataCollectHandle.COLLECT_ACTIVITE);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_ACTIVITE;
+        postStatMessage(msg);
     }
 
     public static void collectLoadResource(boolean isSuccess)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_LOADRES;
-
-            Bundle b = new Bundle();
-            b.putBoolean("isSuccess", isSuccess);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_LOADRES;
+
+        Bundle b = new Bundle();
+        b.putBoolean("isSuccess", isSuccess);
+        msg.setData(b);
+        postStatMessage(msg);
 
     }
 
     public static void collectLoginAgain(boolean isSuccess)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_LOGINAGAIN;
-
-            Bundle b = new Bundle();
-            b.putBoolean("isSuccess", isSuccess);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_LOGINAGAIN;
+
+        Bundle b = new Bundle();
+        b.putBoolean("isSuccess", isSuccess);
+        msg.setData(b);
+        postStatMessage(msg);
     }
 
     public static void collectStart()
     {
-        if (mHandler != null)
-        {
-            mHandler.sendEmptyMessage(DataCollectHandle.COLLECT_START);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_START;
+        postStatMessage(msg);
     }
 
     /**
@@ -224,108 +304,96 @@
      */
     public static void collectOffLine(int putTime)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_OFFLINE;
-
-            Bundle b = new Bundle();
-            b.putInt("actTime", 0);
-            b.putInt("putTime", putTime);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_OFFLINE;
+
+        Bundle b = new Bundle();
+        b.putInt("actTime", 0);
+        b.putInt("putTime", putTime);
+        msg.setData(b);
+        postStatMessage(msg);
     }
 
     public static void collectLogout(int actTime)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_LOGOUT;
-
-            Bundle b = new Bundle();
-            b.putInt("actTime", 0);
-            // Seconds since the last pause: started at 0, paused at 100000 ms, logout at 160000 ms
-            // gives (160000 - 100000) / 1000 = 60.
-            b.putInt("putTime", (int)((GetCurrMillisTimeToStartGame() -  smPauseMillisTime) / 1000));
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_LOGOUT;
+
+        Bundle b = new Bundle();
+        b.putInt("actTime", 0);
+        // Seconds since the last pause: started at 0, paused at 100000 ms, logout at 160000 ms
+        // gives (160000 - 100000) / 1000 = 60. Before setActivity there is no start time yet,
+        // so a queued logout reports 0 instead of the raw clock value.
+        int putTime = 0;
+        if (0 != smStartGameTime)
+        {
+            putTime = (int)((GetCurrMillisTimeToStartGame() -  smPauseMillisTime) / 1000);
+        }
+        b.putInt("putTime", putTime);
+        msg.setData(b);
+        postStatMessage(msg);
     }
 
     public static void collectCustomEvent(int eventID, int duration, String content)
     {
-        if (mHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = DataCollectHandle.COLLECT_CUSTOMEVENT;
-
-            Bundle b = new Bundle();
-            b.putInt("eventID", eventID);
-            b.putInt("actTime", duration);
-            b.putString("content", content);
-            msg.setData(b);
-            mHandler.sendMessage(msg);
-        }
+        Message msg = Message.obtain();
+        msg.what = DataCollectHandle.COLLECT_CUSTOMEVENT;
+
+        Bundle b = new Bundle();
+        b.putInt("eventID", eventID);
+        b.putInt("actTime", duration);
+        b.putString("content", content);
+        msg.setData(b);
+        postStatMessage(msg);
 
     }
 
     public static void AdPause(String strAccount, String strFenbianlv)
     {
-        if (mADHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = ADHandler.AD_PAUSE;
-
-            Bundle b = new Bundle();
-            b.putString("strAccount", strAccount);
-            b.putString("strFenbianlv", strFenbianlv);
-            msg.setData(b);
-            mADHandler.sendMessage(msg);
-
-            // Stored so AdEvent can reuse the resolution, which it does not take as an argument.
-            mAdInfomation.mStrAccount = strAccount;
-            mAdInfomation.mStrFenbianlv = strFenbianlv;
-        }
+        Message msg = Message.obtain();
+        msg.what = ADHandler.AD_PAUSE;
+
+        Bundle b = new Bundle();
+        b.putString("strAccount", strAccount);
+        b.putString("strFenbianlv", strFenbianlv);
+        msg.setData(b);
+        postAdMessage(msg);
+
+        // Stored so AdEvent can reuse the resolution, which it does not take as an argument.
+        mAdInfomation.mStrAccount = strAccount;
+        mAdInfomation.mStrFenbianlv = strFenbianlv;
     }
 
     public static void AdResume(String strAccount, String strFenbianlv)
     {
-        if (mADHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = ADHandler.AD_RESUME;
-
-            Bundle b = new Bundle();
-            b.putString("strAccount", strAccount);
-            b.putString("strFenbianlv", strFenbianlv);
-            msg.setData(b);
-            mADHandler.sendMessage(msg);
-
-            mAdInfomation.mStrAccount = strAccount;
-            mAdInfomation.mStrFenbianlv = strFenbianlv;
-        }
+        Message msg = Message.obtain();
+        msg.what = ADHandler.AD_RESUME;
+
+        Bundle b = new Bundle();
+        b.putString("strAccount", strAccount);
+        b.putString("strFenbianlv", strFenbianlv);
+        msg.setData(b);
+        postAdMessage(msg);
+
+        mAdInfomation.mStrAccount = strAccount;
+        mAdInfomation.mStrFenbianlv = strFenbianlv;
     }
 
     public static void AdEvent(int event, String strAccount)
     {
-        if (mADHandler != null)
-        {
-            Message msg = Message.obtain();
-            msg.what = ADHandler.AD_EVENT;
-
-            Bundle b = new Bundle();
-            b.putInt("event", event);
-            b.putString("strAccount", strAccount);
-            // The resolution comes from the last AdPause or AdResume that ran with an ad handler
-            // in place; it is null if neither has.
-            b.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-            msg.setData(b);
-            mADHandler.sendMessage(msg);
-
-            mAdInfomation.mStrAccount = strAccount;
-        }
+        Message msg = Message.obtain();
+        msg.what = ADHandler.AD_EVENT;
+
+        Bundle b = new Bundle();
+        b.putInt("event", event);
+        b.putString("strAccount", strAccount);
+        // The resolution comes from the last AdPause or AdResume call, whether it was sent or
+        // queued; it is null if neither has been called.
+        b.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
+        msg.setData(b);
+        postAdMessage(msg);
+
+        mAdInfomation.mStrAccount = strAccount;
     }
     
     /**
